In the online user picker, a changed selection only shows once the rows are bound again, and a bind always redraws the whole row. Ticking one user therefore redoes every part of each visible row just to swap a small icon, which is wasted work and can make the list flicker. The host needs a way to refresh only the check marks after it changes the selected uids or the select mode. Everything else in the row should stay untouched. Hosts that rebind the rows in full must keep getting the result they get today.

Selection state in AtOnlineUsersSelectAdapter is two plain properties, selectedUids and selectMode. The class comment says that they are read only while binding, so assigning either one draws nothing by itself. The comment on selectedUids tells the host to replace the list and then rebind. That contract works, but the only bind on offer is a full one.

The check mark code sits at the end of the holder's bind, directly after the code that sets sexIcon, and inside the same null check on the item. There is no way to reach the checkIcon lines without passing through what comes before them. The row also has an avatar, a name and an age, so a full bind probably reloads the image and resets the texts as well. None of that depends on the selection. A change notification without a payload can also make RecyclerView's default animator cross-fade the row, which shows up as flicker on a simple tick.

RecyclerView already has the right tool, which is a change notification that carries a payload. I add notifySelectionChanged(), which calls notifyItemRangeChanged over all items with a private marker object, selectionPayload. The three-argument onBindViewHolder recognises that marker and asks the holder to redraw the check mark only. With a non-empty payload, the default animator also reuses the same view holder, so the cross-fade goes away.

I considered giving selectedUids a setter that notifies by itself. That would change what a plain assignment does for the existing host, MuaAtOnlineUsersSelectDialog, which probably assigns the list and then rebinds. It would also raise an exception if someone assigned the list while RecyclerView is computing a layout, where today an assignment is harmless. An explicit call keeps assignment as it is and leaves the timing to the host.

I also considered comparing the old and new uid lists and notifying only the rows that differ. That breaks when the host keeps one mutable list, assigns it once and then changes it in place, because the old and new contents are then the same object. Notifying the whole range avoids this trap and covers a changed selectMode too, since that affects every row. The cost is low: only rows that RecyclerView currently holds get rebound, and each one needs a list lookup, one image resource and one visibility value.

Take an item with uid 7, selectMode 2, and selectedUids going from an empty list to a list holding 7. Under the present lines the host has to run the full bind, which sets sexIcon again before it reaches contains(7) and switches checkIcon to mua_icon_item_checked. With the new lines, the host assigns the list and calls notifySelectionChanged(). The payload list then holds only selectionPayload, so bindSelection runs, and checkIcon gets the same checked drawable and stays VISIBLE, while sexIcon is never touched. If selectMode instead goes from 2 to 1, the same call sets checkIcon to GONE in each row that is rebound.

To keep the two paths from drifting apart, the drawable and visibility code moves into one private function, bindCheckMark, which both the full bind and bindSelection call. The logic does not change: the contains test, the two drawables and the comparison of selectMode with 2 are the same. bindSelection still calls super.bindPosition, because the base holder probably records the position there and taps are mapped back to rows through BaseViewHolder2.getPosition. It also keeps the same cast and null check as the full bind, so a null item leaves the check mark as it was.

The payload check needs care. The partial path is taken only when the payload list is not empty and every entry is selectionPayload, compared by identity. An empty list means a full bind, and a list that also holds some other payload means that something else has changed. Both cases go to super.onBindViewHolder, which by RecyclerView's default ends in the two-argument bind, though I should check that MuaBaseAdapter does not override it differently. If the host calls notifyDataSetChanged after the new call, RecyclerView drops the payload and binds in full, so combining the two is safe.

An empty adapter needs no special handling, because RecyclerView ignores a change range of zero items. Rows that are off screen are also fine: they go through a normal full bind when they come back, and that bind reads the current selectedUids and selectMode. The comments on the class and on selectedUids should mention the new call, since the latter describes rebinding as the only way to update the marks.

A test should bind a row for uid 7, assign a list holding 7, call notifySelectionChanged() and check that checkIcon shows the checked drawable while the name and sex icon are not set again. A second case should switch selectMode to 1 and expect GONE. A third should pass an empty payload list, and then a mixed one, and expect the full bind in both. It is also worth tapping a row after a partial refresh to confirm that the listener still gets the right position and item.

@@ -4,7 +4,7 @@
  * check icon and apply area when created, and onClick maps the tapped view to a row through
  * BaseViewHolder2.getPosition, looks up the item and forwards both to listener. Selection state
  * lives in selectedUids and selectMode, which are read only while binding, so changing them shows
- * only after the rows are bound again.
+ * only after the rows are bound again; notifySelectionChanged rebinds just the check marks.
  */
 package com.garvolio.room.adpater
 
@@ -34,9 +34,12 @@
 
     /**
      * Uids drawn as checked, compared against each item's uid at bind time; the host replaces this
-     * list and rebinds to change the marks.
+     * list and then calls notifySelectionChanged, or rebinds the rows in full, to change the marks.
      */
     var selectedUids: List<Long> = ArrayList()
+
+    // Marks a change that touches only the check icon; onBindViewHolder compares it by identity.
+    private val selectionPayload = Any()
 
     /**
      * Child views are looked up lazily by id and can be null if the layout lacks them, so every
@@ -106,19 +109,39 @@
                 sexIcon?.setImageResource(
                     DefaultAvatarProvider.getInstance()!!.getDefaultAvatarRes(item.sex)
                 )
-                // contains on a List scans it linearly, so each bind walks all selected uids.
-                val checked = adapter.selectedUids.contains(item.uid)
-                checkIcon?.setImageResource(
-                    if (checked) {
-                        com.garvolio.basis.R.drawable.mua_icon_item_checked
-                    } else {
-                        com.garvolio.basis.R.drawable.mua_icon_item_uncheck
-                    }
-                )
-                // Example: selectMode 2 shows the check icon; any other value, such as 1, hides it
-                // with GONE so it takes no space.
-                checkIcon?.visibility = if (adapter.selectMode == 2) View.VISIBLE else View.GONE
-            }
+                bindCheckMark(item, adapter)
+            }
+        }
+
+        /**
+         * Redraws only the check mark of a row that is already bound; as in bindPosition, a null
+         * item leaves the row's previous content.
+         */
+        fun bindSelection(
+            position: Int,
+            item: Any?,
+            adapter: AtOnlineUsersSelectAdapter
+        ) {
+            super.bindPosition(position, item, adapter)
+            item as MuaRoomUserBaseEntity?
+            if (item != null) {
+                bindCheckMark(item, adapter)
+            }
+        }
+
+        private fun bindCheckMark(item: MuaRoomUserBaseEntity, adapter: AtOnlineUsersSelectAdapter) {
+            // contains on a List scans it linearly, so each bind walks all selected uids.
+            val checked = adapter.selectedUids.contains(item.uid)
+            checkIcon?.setImageResource(
+                if (checked) {
+                    com.garvolio.basis.R.drawable.mua_icon_item_checked
+                } else {
+                    com.garvolio.basis.R.drawable.mua_icon_item_uncheck
+                }
+            )
+            // Example: selectMode 2 shows the check icon; any other value, such as 1, hides it
+            // with GONE so it takes no space.
+            checkIcon?.visibility = if (adapter.selectMode == 2) View.VISIBLE else View.GONE
         }
 
     }
@@ -139,6 +162,14 @@
         }
     }
 
+    /**
+     * Redraws the check marks from the current selectedUids and selectMode and leaves the rest of
+     * each row alone. Call it after changing either of them.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AtOnlineUserViewHolder(
             inflate2(
@@ -157,6 +188,25 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other one beside ours, means more than the selection has changed.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as AtOnlineUserViewHolder
+        viewHolder.bindSelection(
+            position,
+            getItem(position),
+            this@AtOnlineUsersSelectAdapter
+        )
+    }
+
     interface OnAtUserClickListener {
         /**
          * uActionDataItem is the raw list item, non-null when called from onClick.
